On the signed-contract client screen, the summary header above the client list behaves like a client row. Tapping it reports an item click to the screen, which then treats the header as if it were a client entry: it may open the wrong client or fail when the index falls before the first row. The header also flashes the pressed highlight like a row, and size attributes on its root layout are ignored once it sits in the list. The header should be display-only and keep its declared layout, while row clicks stay unchanged.

The view model builds the summary header once in its constructor by inflating the header layout with a null parent and attachToRoot false. It then wraps the view in SignContractClientHeaderview. Later, setHerderView(true) attaches it with the one-argument listView.addHeaderView(headerview), and setHerderView(false) removes it again. The aBoolean flag makes sure it is added at most once. The activity registers itself through setListener, so it is the single OnItemClickListener of the list, and it fills the header through setHeaderShow.

The one-argument addHeaderView registers the view as a selectable header. ListView wraps the adapter the activity sets (signContractadapter or unSignContractadapter) in a HeaderViewListAdapter, and that wrapper reports a selectable header as enabled. AbsListView only fires item clicks, and only shows the pressed state, for positions the adapter reports as enabled. So a tap on the summary header reaches the activity's onItemClick as if it were a row. The position is the header's own slot, the view is headerview itself, and the id is -1, because the wrapper gives header slots no id. The activity most likely turns the position into an index into its current adapter's data. For the header slot that index is one below the first client, so it either picks a wrong entry or goes negative. The existing doc comment on setHerderView already warns that positions are shifted past the header, but nothing stops the header itself from being clicked.

The fix is to add the header with the three-argument form, addHeaderView(headerview, null, false). The data object is null because the header carries no item. Passing false for isSelectable makes the wrapper report the header slot as disabled. The list then neither dispatches onItemClick for it nor draws the pressed selector on it. Rows keep their positions: the header still occupies its slot and still counts in getHeaderViewsCount, exactly as today. So whatever offset the activity applies to row positions stays correct.

I could instead wrap the listener in setListener with an anonymous OnItemClickListener that drops positions below listView.getHeaderViewsCount() and forwards the rest to the activity. That would fix the wrong click but leave the misleading pressed highlight, and it adds a second place that has to know how many headers exist. I could also pass through only adjusted positions, already shifted to data indices. That changes what the activity receives for every row, and the activity probably already compensates for the shift, so it would break the working rows. Marking the header non-selectable states the intent where the header is attached, and the list framework does the filtering.

The second weakness is in the same attachment path. Inflating with a null parent means LayoutInflater never asks any parent to turn the root's layout_width, layout_height and margins into layout params. The header view therefore has no layout params. When addHeaderView places it, ListView falls back to its default params of match-parent width and wrap-content height, and whatever the header layout declares on its root is ignored. Inflating against listView with attachToRoot still false lets ListView build AbsListView.LayoutParams from those attributes without attaching the view. The header still shows nothing until setHerderView adds it, which the constructor comment has to keep saying, and the comment's claim that the view is inflated without a parent becomes false, so it needs rewording.

Inflating against listView is safe at that point in the constructor. listView is assigned from refreshlistview.getRefreshableView() a few lines earlier. The header layout cannot be a merge root, because the current null-parent call would already throw for one. ListView's generateLayoutParams for an attribute set returns AbsListView.LayoutParams, the type it requires for headers, so addHeaderView accepts the result. An explicit dp height on the header root is now honoured. A match_parent height is measured unspecified by ListView, so it still behaves like wrap_content.

Consider an example with the header attached, where the summary header sits at position h and the first client row sits right after it at h + 1. Today, tapping the summary calls the activity's onItemClick with position h, view headerview and id -1, and the header shows a pressed flash first. After the change, tapping the summary does nothing: no callback and no highlight. Tapping the first client row still calls onItemClick with h + 1, unchanged.

A second example is the unsigned tab, where the activity calls setHerderView(false). The header is removed, aBoolean is cleared, and row positions are what they are without it. That behaviour does not change, because the removal branch stays as it is. When the header comes back through setHerderView(true), it is re-added with the same non-selectable flag. So the protection holds across every detach and reattach cycle and does not depend on which tab was shown first.

The aBoolean logic stays as it is. Repeated true calls still add the header only once, and false still removes it even when it was never added. removeHeaderView simply returns false in that case. setHeaderShow is untouched, since it only fills the already-built view through header.setShow. setListener still hands the activity to listView.setOnItemClickListener directly, so row clicks reach it exactly as before.

Two caller-visible differences follow. onItemClick no longer fires for the header slot, and the header's root layout attributes are honoured. Both are what the screen needs. If the activity ever relied on a header tap, for example to refresh the summary, that would stop. The header layout would need its own click target for that, which is probably not in use today but is worth a quick check in the activity's onItemClick. The doc comments on the class and on setHerderView have to say that the header is not clickable but still shifts row positions.

A test should attach the header and then check that the list adapter reports the header slot as not enabled, while the first row after it is enabled. performItemClick should not be triggered by a simulated tap on the header, and a tap on the first row should arrive with the same position as before. A second check should toggle setHerderView(false) then setHerderView(true) and assert that the header is still disabled and that getHeaderViewsCount went back to its attached value. A layout check can confirm that headerview.getLayoutParams() is no longer null after construction and is an AbsListView.LayoutParams built from the header layout.

@@ -4,7 +4,8 @@
  * built after the activity's content view is set, because every view is looked up through the
  * activity. Afterwards the activity registers itself through setListener, picks a tab with
  * setSelected, attaches or detaches the header with setHerderView, and fills the header through
- * setHeaderShow.
+ * setHeaderShow. The header is attached as a non-selectable list header, so tapping it never
+ * reaches the row click listener.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -85,21 +86,23 @@
         // Mode.BOTH enables both the pull-down and the pull-up refresh gestures on the list.
         refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // The header is inflated without a parent, so nothing shows until setHerderView adds it to
-        // the list.
-        headerview = LayoutInflater.from(context).inflate(R.layout.layout_contract_clientele_headerview,null,false);
+        // The header is inflated against listView so the root of its layout keeps the sizes it
+        // declares, but it is not attached: nothing shows until setHerderView adds it to the list.
+        headerview = LayoutInflater.from(context).inflate(R.layout.layout_contract_clientele_headerview,listView,false);
         header = new SignContractClientHeaderview(headerview,context);
     }
 
     /**
      * Passing true again and again adds the header only the first time. Passing false removes it
-     * and clears the flag, so a later true adds it back. While the header is attached, ListView
-     * counts it in item positions, so click handlers receive positions shifted past it.
+     * and clears the flag, so a later true adds it back. The header is added as not selectable:
+     * a tap on it fires no item click and shows no pressed highlight. While it is attached,
+     * ListView still counts it in item positions, so click handlers receive row positions shifted
+     * past it.
      */
     public void setHerderView(boolean ispotential){
         if(ispotential){
             if(!aBoolean){
-                listView.addHeaderView(headerview);
+                listView.addHeaderView(headerview, null, false);
             }
             aBoolean = true;
         }else{
